onLoadSuccess in TenementListCallback is hard to follow. The choice between creating the adapter, replacing its rows after a screening and appending a page is buried in nested branches, each carrying its own inline Runnable. The steps that hide the list are also written out twice, once for an empty result and once for a failed load.

Make the three outcomes readable at a glance and keep the hiding steps in one place, so a later change to either cannot miss a copy. Behaviour must stay exactly as it is, including call order, the screening flag and what TenementListActivity relies on.

onLoadSuccess stores the incoming result in a field, checks that there is something to display, and then decides what to do with the adapter. That last decision is really a choice of three: no adapter yet, a screening result that replaces the rows, or a further page that is appended. The code writes it as an if with an else that holds another if and else, so the second and third cases sit two levels down, and each contains an anonymous Runnable that pushes the interesting calls deeper still. To see that there are only three outcomes I have to match closing brackets across almost thirty lines.

The second awkward spot is the hiding of the list. The empty branch calls showViewNoData, then sets the list to GONE and calls onRefreshComplete. onLoadError calls showViewNoNet and then does the same two things in the same order. Only the placeholder view differs. If somebody later changes how the list is put away, it is easy to change one copy and leave the pull indicator or the visibility wrong in the other.

The plan is to flatten the adapter choice into one if, else if, else chain, and to move the two update paths into private methods, replaceRows and appendRows. The two hiding lines go into hideList, called after each placeholder call. The three-part emptiness condition becomes hasRows, which leaves the top of onLoadSuccess reading as a plain question. The creation branch is only two statements, so it stays inline; a method for it would add a jump and save nothing.

I considered turning the emptiness check into an early return, which would remove one more level. It would also shift the indentation of every statement on the success path for little gain once the inner nesting is gone, so the outer if and else stay. I also considered merging the two Runnables. They are not the same: the screening one calls setData and then notifyDataSetChanged, while the paging one only notifies, because its rows are added before anything is posted. A shared version would need a flag parameter or a second post, and either is harder to read than two short methods.

For the same reason I leave the adapter.setResult call in both methods. Lifting it above the branch would save one line, but in the screening path it currently runs after setScreen(false) and after setSelection(0). Those calls probably do not depend on one another, yet that rests on adapter and list code I would have to check, and the saving does not justify a reordering in a change that promises none.

The field tenementListItemResult needs care. The screening Runnable deliberately reads the field through TenementListCallback.this, because the method parameter has the same name and shadows it. The comment on the field explains that the value is looked up when the Runnable runs. In replaceRows no parameter shadows the field, so the plain name means the same thing and the qualified form can go. The late lookup must survive: if I passed the result in and captured it, a second result arriving before the Runnable runs would be handled differently from today.

appendRows can read the field as well. onLoadSuccess assigns it from the parameter as its first statement, and appendRows uses it synchronously, so it is the same object the present lines take from the parameter. That lets both update methods go without arguments and share one source. The comment on the field then has to say that both methods take their rows from it, and name replaceRows as the owner of the delayed read. hasRows takes its result as an argument, since it is a plain question about a value.

Take an adapter that already holds 20 rows, with isScreen false, and a result whose list has 10 entries. Today the inner else calls setResult, adds the 10 entries to the list from getData, calls setLoading and posts the redraw, so the adapter has 30 rows. With the chain, the adapter is not null and isScreen is false, so appendRows makes the same four calls in the same order and the count is again 30. If isScreen is true instead, both forms clear the flag, move the selection to 0, call setResult and post a Runnable that hands the 10 entries to setData, which probably leaves exactly those 10.

For a result whose list has size 0, the present condition is false, showViewNoData runs, and the list is set to GONE before onRefreshComplete. hasRows returns false for the same input, and hideList performs those two calls in that order. A null result or null data also gives false, because the checks keep their short-circuit order. A result whose getList returns null still fails on size(), exactly as now; deciding what that ought to mean is a separate question.

TenementListActivity builds the callback with its view and itself, calls setScreen(true), and sets callback.adapter to null. All of these keep working, since the constructor, setScreen and the public adapter field keep their names and types. The null assignment is also why the order of the chain matters: adapter == null must be tested before isScreen, so that a dropped adapter is rebuilt even when a screening is pending. In that case the creation branch does not clear the flag today, and it must not start doing so, or the next result would be appended where it is now used as a replacement.

One existing weakness stays as it is. If an empty or null result arrives between the posting and the running of the screening Runnable, the Runnable reads that later value from the field. Changing this would alter what the user ends up with, so it does not belong in a tidy-up, but having the delayed read in a small named method makes it easier to spot.

A test worth having would pin the order of calls on a mocked adapter and list for each path: creation, replacement, append, empty and error. It should assert that the flag is cleared after a replacement but not after a creation, that an append keeps the earlier rows, and that both the empty and the error path set GONE and then complete the refresh. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -32,8 +32,8 @@
     public TenementListAdapter adapter;
     public boolean isSort;
     /**
-     * Holds the latest result, because the screen-mode Runnable reads this field when it runs
-     * rather than the parameter it was posted with.
+     * Holds the latest result. replaceRows and appendRows take their rows from it, and the
+     * Runnable that replaceRows posts reads it when it runs, not when it is posted.
      */
     TenementListItemResult tenementListItemResult;
     /**
@@ -58,9 +58,7 @@
     @Override
     public void onLoadSuccess(final TenementListItemResult tenementListItemResult) {
         this.tenementListItemResult = tenementListItemResult;
-        // A null result, null data or an empty list all take the else branch below.
-        if (tenementListItemResult != null && tenementListItemResult.data != null
-                && tenementListItemResult.data.getList().size() > 0) {
+        if (hasRows(tenementListItemResult)) {
             Utils.setLoadComplete(view);
             listView.onRefreshComplete();
             listView.setVisibility(View.VISIBLE);
@@ -75,34 +73,10 @@
             if (adapter == null) {
                 adapter = new TenementListAdapter(listView, tenementListItemResult, activity);
                 listView.setAdapter(adapter);
+            } else if (isScreen) {
+                replaceRows();
             } else {
-                if (isScreen) {
-                    // The flag is cleared before the posted update, so the next result is appended
-                    // unless setScreen(true) is called again.
-                    this.setScreen(false);
-                    listView.getRefreshableView().setSelection(0);
-                    adapter.setResult(tenementListItemResult);
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setData(TenementListCallback.this.tenementListItemResult.data.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    adapter.setResult(tenementListItemResult);
-                    // The new page is added to the adapter's existing list, and the redraw is then
-                    // posted to the main thread.
-                    adapter.getData().addAll(tenementListItemResult.data.getList());
-                    adapter.setLoading();
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
+                appendRows();
             }
 
         } else {
@@ -110,14 +84,17 @@
             // An empty page also hides the list when the adapter already holds rows from earlier
             // pages.
             Utils.showViewNoData(view);
-            listView.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            hideList();
         }
     }
 
     @Override
     public void onLoadError() {
         Utils.showViewNoNet(view);
+        hideList();
+    }
+
+    private void hideList() {
         listView.setVisibility(View.GONE);
         listView.onRefreshComplete();
     }
@@ -127,4 +104,39 @@
         activity.loadMore(1);
     }
 
+    // A null result, null data or an empty list all count as having no rows.
+    private boolean hasRows(TenementListItemResult result) {
+        return result != null && result.data != null
+                && result.data.getList().size() > 0;
+    }
+
+    private void replaceRows() {
+        // The flag is cleared before the posted update, so the next result is appended unless
+        // setScreen(true) is called again.
+        setScreen(false);
+        listView.getRefreshableView().setSelection(0);
+        adapter.setResult(tenementListItemResult);
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setData(tenementListItemResult.data.getList());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void appendRows() {
+        adapter.setResult(tenementListItemResult);
+        // The new page is added to the adapter's existing list, and the redraw is then posted to
+        // the main thread.
+        adapter.getData().addAll(tenementListItemResult.data.getList());
+        adapter.setLoading();
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
